The row binding in TemplateAdapter is documented as something a subclass can override to show templates differently, but no class outside this file can actually do so: the override cannot even be declared, and the row's image and title are out of reach. Make the promised extension point work for subclasses in any package, including access to the row's views and the adapter's context. Row creation and recycling should stay in the adapter, and an override must not be able to swap a recycled row's views. Screens using the plain adapter must look and behave as before.

The comment at the top of the file calls data2View overridable, and the Chinese line above the method says the same: it sets the image and text on the view, and a subclass overrides it to present them differently. The method is protected, which fits that intent. Its second parameter, however, is a TemplateViewHolder, and that type is declared as a private class inside the adapter. The signature offers an extension point that the type then takes away.

A subclass in its own file has to write the parameter type to override the method, and the compiler rejects that name because it has private access in TemplateAdapter. Being in the same package does not help, since private stops at the enclosing top-level class. Calling super.data2View from a differently named method does not help much either, because the subclass has no usable holder to work with.

Take a template named "Shop" at position 2, and a subclass in another package that wants the title to read "3. Shop". Today, declaring data2View(int, TemplateViewHolder) there is a compile error. If the author falls back to data2View(int, Object) without an Override annotation, it compiles but is only an overload; the adapter keeps binding through its own method and the row still says "Shop". With the holder type open, the subclass can call super and then set viewHolder.mtvTitle to the position plus one, a dot and the template name, and the row reads "3. Shop".

Widening the class alone is not enough. The two fields, mrivImage and mtvTitle, have no modifier, so they are visible only within the adapter's package. Marking them protected looks like the natural match for a protected class, but it would be wrong: protected members of the holder are open to subclasses of the holder, and a subclass of the adapter is not one. From another package the override would receive an object whose fields it cannot read. They have to be public, with the protected modifier on the enclosing type still limiting who can name it.

Public fields bring a new risk. The holder is stored as the row's tag and comes back each time the row is reused, so an override that assigned a different view to mtvTitle would quietly break every later binding of that row. I want the fields final. That means they must be set on construction, so the two findViewById calls move from getView into a holder constructor that takes the inflated view. The ids and the casts stay the same, and getView still creates the holder and tags the row with it.

I leave that constructor without a modifier. The adapter is the one that creates holders, and a subclass elsewhere has no reason to build one. I also make the class static, because it uses nothing from the adapter instance; as an inner class, each tagged row carries a hidden reference to its adapter for no benefit. A subclass can still refer to it simply as TemplateViewHolder, since it inherits the member type.

The other thing an override needs is the context. The present binding passes mContext to Picasso.with, and an override that loads a different picture would want to do the same. That field is also package-private, so I make it protected, which keeps the access package classes already have. I leave mTemplates as it is: an override can get its template through getItem, which every Adapter exposes publicly, and opening the list as well would invite subclasses to change it behind the adapter's back.

An alternative is to change data2View to take the ImageView and TextView directly and keep the holder private. That would avoid exposing a type, but it changes the signature and would need changing again for every view the row gains. Another is a factory hook so subclasses can supply their own holder and layout. Nothing here calls for that yet; the documented promise is about binding, and the existing signature can fulfil it once its type is accessible.

Recycling deserves a line in the method's documentation, because it now concerns people who write overrides. A reused row still shows whatever the previous binding put there, so an override that tints the title for some templates must also reset it for the others. Calling super restores only what the base method sets. For existing use nothing shifts: ChooseTemplateFragment and TemplateFragment both construct TemplateAdapter itself and append through addAll, so they depend on neither the holder nor the field I am widening.

The most useful test is a subclass placed in a different package, since one in the same package would compile even with fields left package-private. It should override data2View with the annotation, call super, and change the title, then check that getView for position 2 yields "3. Shop". A second call passing the returned view back as convertView should hand the override the same holder instance with the same two views. A plain adapter should still show "Shop" for that template.

@@ -1,7 +1,9 @@
 /*
  * Shows site templates as a preview image with the template name. Rows are bound through the
- * overridable data2View, which loads the preview URL with Picasso. The adapter works on the
- * caller's list itself, and addAll appends to it.
+ * overridable data2View, which loads the preview URL with Picasso. A subclass in any package can
+ * override it: the holder it receives and the context are open to subclasses, while creating and
+ * recycling the holders stays in getView. The adapter works on the caller's list itself, and
+ * addAll appends to it.
  */
 package com.ralvidor.apps.sitemanager.adapter;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseAdapter {
-    Context mContext;
+    /**
+     * Open to subclasses because an override of data2View needs it to load images.
+     */
+    protected Context mContext;
     List<Template> mTemplates;
     LayoutInflater mInflater;
 
@@ -59,10 +64,7 @@
         TemplateViewHolder vh;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.site_template_item, null);
-            vh = new TemplateViewHolder();
-
-            vh.mrivImage = (SquareImageView) convertView.findViewById(R.id.riv_template_image);
-            vh.mtvTitle = (TextView) convertView.findViewById(R.id.tv_template_title);
+            vh = new TemplateViewHolder(convertView);
             convertView.setTag(vh);
         }
         else {
@@ -77,6 +79,13 @@
 
     /**
      * 将数据设置到view上, 主要是图片和文字设置, 子类override表示不同
+     *
+     * An override may call super and then adjust the row, or bind the views entirely by itself.
+     * Rows are recycled, so whatever an override changes for one template it must also set back
+     * for the others.
+     *
+     * @param position   position of the template to show
+     * @param viewHolder views of the row, either new or last used for another template
      */
     protected void data2View(int position, TemplateViewHolder viewHolder) {
         Template template = mTemplates.get(position);
@@ -87,9 +96,21 @@
         Picasso.with(mContext).load(template.previewPicUrl).into(viewHolder.mrivImage);
     }
 
-    private class TemplateViewHolder {
-        SquareImageView mrivImage;
-        TextView mtvTitle;
+    /**
+     * The views of one row, as handed to data2View.
+     *
+     * The fields are public because a subclass of the adapter is not a subclass of the holder, so
+     * protected fields would be out of its reach in another package. They are final because the
+     * holder stays with its row when the row is recycled.
+     */
+    protected static class TemplateViewHolder {
+        public final SquareImageView mrivImage;
+        public final TextView mtvTitle;
 
+        // Only the adapter creates holders, subclasses just receive them.
+        TemplateViewHolder(View itemView) {
+            mrivImage = (SquareImageView) itemView.findViewById(R.id.riv_template_image);
+            mtvTitle = (TextView) itemView.findViewById(R.id.tv_template_title);
+        }
     }
 }
